The letter index darkens a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list beside it, every letter looks the same, so the index gives no clue which section is on screen. Let a screen tell the index which letter it is currently at and have that letter stand out while nobody is touching it. Screens that do not use this should look as they do now.

The colour of each letter depends on one thing today: whether its row equals touchedIndex. That field is documented as -1 while untouched, and the loop counter starts at 0, so in the idle state no row can match and every letter is drawn in 0xFF666666. The index therefore speaks only in one direction. It shows where the finger is, but it has no way to learn where the neighbouring list is, and an idle index cannot act as a position indicator.

The tempting shortcut is to let the owner write touchedIndex from outside, but that field means a finger is down, and mixing a list position into it would make an idle view look touched. I prefer a second piece of state with its own setter, setCurrentLetter. It takes the letter and not a row number, because the listener already hands out letters as strings and several screens supply their own array through setShowLetter. Keeping the string and looking up the row at draw time also means the order of the two setters does not matter, and a replaced array cannot leave a stale row marked.

The two states need a clear precedence. While a finger is down the touched row wins and is the only dark one; otherwise the current letter's row is used. A small helper, highlightedRow, makes that decision once before the loop, so the colour line keeps its shape and simply compares against a local value. I reuse black for the marked letter, so no new colour has to be chosen. The view does not adopt the last touched letter by itself, since only the screen knows where its list really ended up after a jump.

Take the letters A, B, C with the list at B and no finger down. Under the present lines touchedIndex is -1, so rows 0, 1 and 2 are all grey. With the current letter set to B, highlightedRow returns 1 and B is black while A and C stay grey. If the finger then goes to row 2, touchedIndex is 2, the helper returns 2 and only C is black; when touchedIndex goes back to -1, B is dark again unless the screen has set another letter meanwhile.

A letter that is not in the array, or null, gives -1 and marks nothing, which is also what a screen that never calls the setter gets. Matching is exact, so "b" does not find "B", and if an array repeats a letter the first row is taken. Screens will probably call the setter from a scroll callback, which fires often with the same value, so an unchanged letter returns early without a redraw. Tests should pin down the idle mark, the touched row taking precedence, the mark coming back afterwards, an unknown letter, and replacing the letters after the current one is set.

@@ -28,6 +28,10 @@
      * -1 while untouched; otherwise the row under the finger.
      */
     private int touchedIndex = -1;
+    /**
+     * Letter of the section the neighbouring list is at; null when the owner has not set one.
+     */
+    private String currentLetter;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -47,6 +51,34 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter the neighbouring list is at, drawn dark while the index is not touched.
+     * Null or a letter that is not in the index marks nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times; redraw only when it changes.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Row to draw dark: the touched one, else that of the current letter, else -1.
+     */
+    private int highlightedRow() {
+        if (touchedIndex != -1 || currentLetter == null) {
+            return touchedIndex;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (currentLetter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -64,8 +96,9 @@
         // Text is 80% of a row, capped at maxTextSize: a 520 px view with 26 letters has 20 px
         // rows and 16 px text, provided 13 sp is larger.
         paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
+        int highlightedRow = highlightedRow();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.BLACK : 0xFF666666);
+            paint.setColor(i == highlightedRow ? Color.BLACK : 0xFF666666);
             // Subtracting half of ascent plus descent moves the baseline so each letter sits
             // vertically centred in its row.
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
